A native query row can only be read by position or through a mapped entity class. Columns from unmapped tables, and computed columns, can only be reached by counting positions. The row should also be readable by table and column name, and each field's table should be available.

Right now a caller has two ways to get a value out of a row. One is `getObject(int)`, which reads by position. The other is `getObject(Class<?>, String)`, which asks the entity manager for the class's mapper and uses the mapper's table to match fields. Using the class is fine when every column belongs to an entity. A native query, though, often joins tables that have no entity, or selects aggregates and expressions. For those the only way in is the index, which breaks as soon as the select list changes. There is also `getColumn(int)` but no matching way to read a field's table, so a caller cannot even search the fields by table on its own.

I want to add a lookup that takes a table name and a column name directly and matches them against the stored fields, ignoring case, just as the class-based lookup does. I could pass a class and rely on the fallback that treats an unknown attribute name as a column. That does not help here, because it still needs a mapper to supply the table. I am not overloading `getObject` with two Strings, because a call like `getObject(null, "x")` would then no longer compile. I name the method `getObjectByColumn` and leave the existing signatures alone. I also add `getTable(int)` next to `getColumn(int)`.

Computed columns may come back with a null or empty table. So a null table argument matches a column in any table. I call `equalsIgnoreCase` on the argument, not on the stored table, so a stored null table does not throw. When nothing matches, the method throws `PersistenceException` with the table and column, in the same style as the existing lookup.

Take a row holding the fields ORDERS.ID=5 and null.TOTAL=12. Today the only way to read TOTAL is `getObject(1)`. With the new method, `getObjectByColumn("orders", "id")` returns 5, and `getObjectByColumn(null, "total")` returns 12. `getObjectByColumn("orders", "total")` throws "No such field found: orders.total". `getTable(0)` returns "ORDERS". A test should pin down the case-insensitive match, the null-table wildcard, and the exception when no field matches.

@@ -53,6 +53,23 @@
         }
         // Reached only when no field matches both the table and the column.
         throw new PersistenceException("No such field found: " + type + "; " + attributeName);
+    }
+
+    /**
+     * Returns the value of the first field whose table and column match the given names, ignoring
+     * case. A null table matches fields of any table, so columns without a mapped entity, such as
+     * computed ones, can be read by name.
+     */
+    public Object getObjectByColumn(String table, String column) throws PersistenceException
+    {
+        for (int i = 0; i < columnNames.size(); i++)
+        {
+            if (columnNames.get(i).equalsIgnoreCase(column) && (table == null || table.equalsIgnoreCase(columnTables.get(i))))
+            {
+                return objects.get(i);
+            }
+        }
+        throw new PersistenceException("No such field found: " + table + "." + column);
     }
 
     public boolean hasField(Class<?> type, String attributeName) throws ConfigurationException
@@ -111,4 +128,9 @@
         return columnNames.get(i);
     }
 
+    public String getTable(int i)
+    {
+        return columnTables.get(i);
+    }
+
 }
